The utility can read laser-format text, where substitute ASCII symbols such as '#', '@' or '|' stand for accented Portuguese letters, but it cannot write it. Code that has to send accented text back in that format has no way to do so here and would need its own copy of the symbol table, which can drift from the one used for reading. The class should offer the reverse of unescapeLaser. It should turn each accented letter that has a laser symbol into that symbol and follow the same input rules. Reading existing laser text must keep giving exactly the same results.

Today unescapeLaser walks the input one character at a time and sends each character through a switch. That switch has sixteen cases, one for each laser symbol, and each case assigns the matching accented letter. '!' gives 'Á', '#' gives 'ç', '|' gives 'Ç', ']' gives 'õ', and so on. Any character without a case is appended unchanged. The method returns null, the empty string, "true" and "false" untouched because of the guard at its top. The class has nothing that goes the other way, from accented text to laser symbols.

The missing direction is a real gap in this class's own job. Any caller that builds laser text from ordinary Portuguese strings has to write its own mapping. That mapping is just the sixteen pairs of this switch read backwards. A second copy like that drifts easily: if one side gains or changes a symbol, text no longer survives a trip through both, and nothing flags it.

The mapping in the switch can be reversed. Every case assigns a different letter, so each of the sixteen letters belongs to exactly one symbol. This means the reverse function is well defined and needs no choice between candidates.

The obvious route is a second method with a second switch of sixteen cases and the pairs swapped. That would repeat the exact weakness I want to remove, because the pairing would live in two places that have to be kept in step by hand. Instead I put the pairs in one private table of {symbol, letter} rows, LASER_TABLE. A small private helper, translateLaser, scans the table for the character in one column and returns the character from the other column of the same row. It returns the input when nothing matches. unescapeLaser calls it with columns 0 to 1 and the new method calls it with 1 to 0. A symbol and its letter now sit on one line and cannot fall out of step.

I list the rows in the same order as the current switch, so the table can be checked against it line by line. Sixteen rows are few enough that a linear scan costs nothing that matters. A pair of parallel strings with indexOf would also work, but then a reader has to count positions to see which symbol goes with which letter. The two-column rows keep each pair readable at a glance, and the backslash stays written as '\\', just as the switch writes it.

The behaviour of unescapeLaser must not change at all. The guard, the StringBuffer loop and the "true"/"false" exemption stay as they are, and only the switch body becomes a call to the helper. For a symbol, the helper returns the letter that the matching case used to assign. For any other character, it returns the character itself, just as falling through the switch left c alone. One case from the existing tests: "#[\\^`{~}<>]" still becomes "çáâóúíÓéÊÕõ", because the rows for those eleven symbols hold exactly those letters in that order. The comment above the loop stays true, and I adjust it only to say that the mapping now comes from the table.

The new method copies the structure of unescapeLaser closely: the same guard, the same per-character loop and the same StringBuffer. It returns null, empty, "true" and "false" unchanged, as the class's header comment promises for every helper. For "true" and "false" the guard changes nothing in practice, since neither word contains a mapped letter, but keeping the rule identical means callers learn one rule for the whole class.

Here is an example. Take "AÇÃO". Under the present lines, unescapeLaser leaves it as it is, and nothing in the class can produce its laser form. Under the new lines the reverse method gives "A|+O", because 'Ç' pairs with '|' and 'Ã' pairs with '+', while 'A' and 'O' are not in the table. Feeding "A|+O" to unescapeLaser gives "AÇÃO" back, now and before. Likewise "AçãO" becomes "A#@O", the mirror of the example already in the comment.

The edges need clear wording. Only sixteen letters have symbols. Accented letters outside the table, such as 'ê', 'Í' or 'à', have no laser form. I keep them unchanged, as unescapeLaser keeps unlisted characters. I do not fold them to plain letters, because folding would lose information quietly and belongs to the uppercase helper, not to this format.

The other edge is text that already contains one of the symbol characters. Take "Olá!": it becomes "Ol[!", and unescapeLaser reads that back as "OláÁ". The format itself is ambiguous here, since the same ASCII character is both punctuation and a code for a letter. The method cannot fix that, and inventing an escape sequence would change the format that other systems read. So I state it in the comment: the round trip is exact only for text without laser symbols.

The opposite order of round trip is not exact either. A string that already holds 'á' before unescapeLaser runs comes out as '[' after the reverse method. That is expected, and I leave it out of the promise.

Comments need care. The file's header says there are two helpers and that "both" share the input rules. That becomes false, so I reword it to describe the uppercase helper plus a pair that converts in each direction, all with the same input rules. The Javadoc of unescapeLaser gains a pointer to its inverse. The new method gets a Portuguese Javadoc with the same @param and @return lines as its neighbours, and the table and helper get short Portuguese doc comments as well, to match the class.

Nothing public is renamed or removed. escapeUpperCaseWithoutAccent and toUpperCaseWithoutAccent are untouched. The table and the helper are private, so the only new public surface is the reverse method. Every existing call keeps compiling and gets the same value, including unescapeLaser("false") returning "false".

A test should pin the following. The reverse of "çáâóúíÓéÊÕõ" is "#[\\^`{~}<>]", the mirror of the existing unescape assertion. "AÇÃO" gives "A|+O". null, "", "true" and "false" come back unchanged. 'ê' and 'Í' pass through. A string of all sixteen letters survives the reverse and then unescapeLaser unchanged. Finally, the existing unescapeLaser assertions must keep passing unmodified, to prove the table gives the old switch's results.

@@ -1,13 +1,51 @@
 /*
- * Static text helpers: one uppercases text and folds accented letters to plain ASCII, the other
- * replaces substitute ASCII symbols with accented Portuguese letters. Both return null, empty,
- * "true" and "false" unchanged.
+ * Static text helpers: one uppercases text and folds accented letters to plain ASCII, and a pair
+ * converts between the laser text format, where substitute ASCII symbols stand for accented
+ * Portuguese letters, and plain accented text. All of them return null, empty, "true" and
+ * "false" unchanged.
  */
 package com.tallevex.infra.util;
 
 public final class StringUtils {
 	
 	private StringUtils(){ }
+	
+	/**
+	 * Pares {símbolo, letra acentuada} do padrão textual laser. Cada símbolo
+	 * corresponde a uma única letra e vice-versa, o que permite converter nos
+	 * dois sentidos com a mesma tabela.
+	 */
+	private static final char[][] LASER_TABLE = {
+		{'!', 'Á'},
+		{'#', 'ç'},
+		{'+', 'Ã'},
+		{'?', 'É'},
+		{'@', 'ã'},
+		{'[', 'á'},
+		{'\\', 'â'},
+		{'^', 'ó'},
+		{'`', 'ú'},
+		{'{', 'í'},
+		{'~', 'Ó'},
+		{'|', 'Ç'},
+		{'}', 'é'},
+		{'<', 'Ê'},
+		{'>', 'Õ'},
+		{']', 'õ'}
+	};
+	
+	/**
+	 * Procura o caractere na coluna from da tabela laser e devolve o da coluna
+	 * to na mesma linha; caracteres fora da tabela voltam sem alteração.
+	 */
+	private static char translateLaser(char c, int from, int to){
+		for (int i = 0; i < LASER_TABLE.length; i++){
+			if(LASER_TABLE[i][from] == c){
+				return LASER_TABLE[i][to];
+			}
+		}
+		return c;
+	}
 	
 	/**
 	 * Retira acentos e transforma o conteúdo para caixa alta.
@@ -69,7 +107,7 @@
 
 	/**
 	 * Converte os caracteres substitutos do padrão textual laser nos caracteres
-	 * acentuados correspondentes.
+	 * acentuados correspondentes. A operação inversa é {@link #escapeLaser(String)}.
 	 *  
 	 * @param value
 	 * @return String
@@ -80,76 +118,37 @@
 			for (int i = 0; i < value.length(); i++){
 				char c = (value.charAt(i));
 
-				// Each symbol maps to exactly one character, and unlisted characters are kept, so
-				// "A#@O" becomes "AçãO".
-				switch(c){
-					case '!':
-						c = 'Á';
-						break;
-						
-					case '#':
-						c = 'ç';
-						break;
-						
-					case '+':
-						c = 'Ã';
-						break;
-						
-					case '?':
-						c = 'É';
-						break;
+				// Each symbol maps to exactly one character through LASER_TABLE, and unlisted
+				// characters are kept, so "A#@O" becomes "AçãO".
+				c = translateLaser(c, 0, 1);
+				sb.append(c);
+			}
+			value = sb.toString();
+		}
+	return value;
+	}
+	
+	
+	/**
+	 * Converte os caracteres acentuados que têm substituto no padrão textual
+	 * laser nos símbolos correspondentes; é a operação inversa de
+	 * {@link #unescapeLaser(String)}.
+	 *  
+	 * @param value
+	 * @return String
+	 */
+	public static String escapeLaser(String value){
+		// Same input rules as unescapeLaser: null, empty, "true" and "false" come back unchanged.
+		if(value != null && value.length() > 0 && !"true".equals(value) && !"false".equals(value)){
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < value.length(); i++){
+				char c = (value.charAt(i));
 
-					case '@':
-						c = 'ã';
-						break;
-						
-					case '[':
-						c = 'á';
-						break;
-						
-					case '\\':
-						c = 'â';
-						break;
-
-					case '^':
-						c = 'ó';
-						break;
-						
-					case '`':
-						c = 'ú';
-						break;
-						
-					case '{':
-						c = 'í';
-						break;
-
-						
-					case '~':
-						c = 'Ó';
-						break;
-						
-					case '|':
-						c = 'Ç';
-						break;
-						
-					case '}':
-						c = 'é';
-						break;
-
-						
-					case '<':
-						c = 'Ê';
-						break;
-
-					case '>':
-						c = 'Õ';
-						break;
-
-					case ']':
-						c = 'õ';
-						break;
-
-				}
+				// Only the sixteen letters of LASER_TABLE are replaced, so "AçãO" becomes "A#@O".
+				// Accented letters without a symbol, such as 'ê' or 'Í', are kept, and so are
+				// symbols already present in the text; unescapeLaser reads those back as
+				// letters, so the round trip is exact only for text without laser symbols.
+				c = translateLaser(c, 1, 0);
 				sb.append(c);
 			}
 			value = sb.toString();
